The transaction history loses its place whenever the activity is recreated, for example when the screen rotates or the display language changes. The list starts over from the first page, re-reading every page of stored transactions, and the user is probably dropped back at the top. The pages already read should survive a configuration change, so the rebuilt screen shows the same rows straight away and can keep its scroll position. Leaving the history for good should still release the list. How the screen is opened, its title, back action and row contents stay as they are.

Every time initViews runs, the screen builds a new paging pipeline. It creates a new TransDataSourceFactory, a new PagedList.Config with PAGE_SIZE 20 and placeholders off, and a new LivePagedListBuilder. It then observes the LiveData that build() returns, with the activity as the lifecycle owner. initViews runs once per activity instance, probably from BaseActivity's onCreate. When the system destroys and recreates the activity for a configuration change, all of that is thrown away and built again from nothing.

That is the defect. Take a user who has scrolled far enough that three pages, 60 rows, are loaded, and who then rotates the terminal. Today the new activity gets an empty adapter and a brand new LiveData. That LiveData has no PagedList yet, so the first page is read again from storage on a background thread. The RecyclerView probably lays out before any rows arrive, and the saved scroll position has nothing to anchor to, so the user most likely lands at the top again. Every page the user had already paged through is read a second time as they scroll back down.

The comment in initViews says the activity is the lifecycle owner, so the LiveData stops delivering once the activity is destroyed. That part is right and should stay. The trouble is that the list's lifetime is tied to the activity instance as well as the observer. Those are two separate lifetimes. The observer belongs to one activity instance. The list belongs to the history screen as the user sees it, and that screen survives a rotation.

A ViewModel is the way the lifecycle library separates these two lifetimes, and it fits this pipeline closely. LiveData, PagedList and LivePagedListBuilder are all part of the architecture components the file already uses. BaseActivity is probably an AppCompat or ComponentActivity, which makes it a ViewModelStoreOwner. I will keep the LiveData<PagedList<TransData>> in a small nested view model and build it lazily on first request. initViews then asks a ViewModelProvider for that model and observes its list. When the activity is rebuilt after a configuration change, the provider returns the same model instance. So the same LiveData, still holding the same PagedList with its 60 loaded rows, is observed by the new activity and handed to the new adapter. When the user leaves the history for good, the view model store is cleared and the list goes with it.

The code suggests two other approaches. One is to keep the LiveData in a static field. That would outlive the screen itself, so a later visit would show a stale list, and it would leak. The other is the deprecated non-configuration-instance hook. That would work, but it is the older form of exactly what a ViewModel does, and it is tied more closely to the activity base class. A third option is to save only the first visible position and reload from it. That needs to know the key type TransDataSourceFactory uses, and I would rather not guess at it. It would also still re-read storage.

On construction, I will use the two-argument ViewModelProvider constructor with ViewModelProvider.NewInstanceFactory. The single-argument constructor exists only in newer lifecycle releases, and the factory form works across versions. NewInstanceFactory creates the model reflectively through its no-argument constructor, so the nested class must be public and static. A private nested class would fail with an access error when the library tries to create it. Its implicit default constructor is then public, which is enough. The factory interface has a generic method, so a lambda cannot replace it.

The config and builder move into the view model's getter unchanged: PAGE_SIZE 20, placeholders off, and a fresh TransDataSourceFactory. The comment about placeholders moves with them. The nested class is static, but it is still inside the activity, so it can reach the private PAGE_SIZE constant. The diamond on LivePagedListBuilder still infers the value type as TransData. That must already hold today, because adapter::submitList accepts what the pipeline delivers.

The observe call stays on the activity: getTransList().observe(this, adapter::submitList). When the old activity is destroyed, its observer is removed, which is the behaviour the existing comment describes. The new activity attaches a new observer. The LiveData already holds a value, so it delivers it as soon as the new activity is started. The new adapter is empty at that point, so the first submitList installs the list directly and the rows are present before the RecyclerView lays out. That is probably what lets the restored scroll position take hold, though it still has to be checked on a device.

Some things stay exactly as they are. navTitle and navBack are still read from the intent in loadParam, and a recreated activity gets the same intent. The adapter, the holder and the row binding are untouched, as is the empty setListeners. The opening intent in the terminal menu and the way the menu test opens the activity are also unchanged, because no public name of the activity changes and nothing new must be passed.

Two comments become partly false and need mending. The header comment says initViews observes a LiveData of page lists. It should now say that the list comes from a view model that keeps it across configuration changes. The lifecycle comment in initViews should say that the activity stops receiving lists once it is destroyed, while the list itself stays with the view model until the history is left for good.

The edge cases are all on the lifecycle side. The first time the screen opens, the model is new and builds the list exactly as today, so a first visit behaves as before. If the process is killed in the background, the view model is gone too, and the rebuilt screen starts from the first page, which is today's behaviour. Data written while the history is open was never picked up without an invalidation before either, and that stays the same. Keeping the list across rotation does not make it any staler than it was.

The spread is small but deliberate: three imports from androidx.lifecycle, the header comment, the initViews body, and the new nested view model class placed before TransHolder. Each serves only to keep the paged list beyond one activity instance.

A test should open the activity, let the first page load, recreate the activity, and check two things. First, the new adapter receives the same PagedList instance as before, and its size did not drop back to one page. Second, finishing the activity clears the model, so opening the history again builds a fresh list. The existing test that opens the history should still pass unchanged.

@@ -2,8 +2,9 @@
  * Lists stored transactions in a scrolling view. loadParam reads the title and back-button flag
  * from the intent before initViews uses them. initViews connects a RecyclerView to a paging
  * adapter and observes a LiveData of page lists, passing each new list to the adapter with
- * submitList. The adapter inflates one item view per row and fills its four text fields from the
- * record.
+ * submitList. The LiveData is kept in a view model, so the pages already read survive a
+ * configuration change of the activity. The adapter inflates one item view per row and fills its
+ * four text fields from the record.
  */
 package com.pax.pay.record;
 
@@ -13,6 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
@@ -67,18 +71,36 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         TransAdapter adapter = new TransAdapter();
         list.setAdapter(adapter);
-        // With placeholders off, the list holds only rows already read, and its size grows page by
-        // page.
-        PagedList.Config config = new PagedList.Config.Builder()
-                .setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build();
-        // The activity is the lifecycle owner, so the LiveData stops delivering lists once the
-        // activity is destroyed.
-        new LivePagedListBuilder<>(new TransDataSourceFactory(), config).build()
-                .observe(this, adapter::submitList);
+        // The list of pages is kept in a view model, so an activity rebuilt after a configuration
+        // change gets the rows already read instead of reading them again from the first page.
+        TransQueryViewModel model = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory())
+                .get(TransQueryViewModel.class);
+        // The activity is the lifecycle owner, so this activity stops receiving lists once it is
+        // destroyed; the list itself stays with the view model until the history is left for good.
+        model.getTransList().observe(this, adapter::submitList);
     }
 
     @Override
     protected void setListeners() {
+    }
+
+    /**
+     * Keeps the paged transaction list across configuration changes of the activity. It is public
+     * so that the view model factory can create it.
+     */
+    public static class TransQueryViewModel extends ViewModel {
+        private LiveData<PagedList<TransData>> transList;
+
+        LiveData<PagedList<TransData>> getTransList() {
+            if (transList == null) {
+                // With placeholders off, the list holds only rows already read, and its size grows
+                // page by page.
+                PagedList.Config config = new PagedList.Config.Builder()
+                        .setPageSize(PAGE_SIZE).setEnablePlaceholders(false).build();
+                transList = new LivePagedListBuilder<>(new TransDataSourceFactory(), config).build();
+            }
+            return transList;
+        }
     }
 
     private static class TransHolder extends RecyclerView.ViewHolder {
